The login view can only take down its sub-screens one at a time. To get back to the plain login form, a caller has to hide two-factor, social signup, forgot password, sign-up, developer tools and local network permission separately, with the right empty arguments for each, and a forgotten one stays on top. Please let callers close every login sub-screen in a single step, and optionally keep one of them open, so that moving on to one screen can clear the rest. Existing calls and existing implementations of the login view must keep working unchanged.

The contract gives each sub-screen its own show function with a show flag, a nullable delegate and sometimes more. showTwoFactorAuthentication also takes a challengeId, and showLocalNetworkPermission takes a providerName. Nothing treats these sub-screens as a group, although the file's header comment already describes them as one: six screens, each with a delegate to report back through. So "go back to the bare login form" is something a caller has to spell out for itself.

The cost is visible in how the functions are used. The login interactor hides social signup by passing false and three nulls, and hides developer tools with false and one null. Clearing everything means six such calls, and nothing notices when one is left out. If a seventh sub-screen arrives later, every place that clears the view has to learn about it on its own.

I want the knowledge of what counts as a sub-screen to live in the contract, since that is where the functions are declared. A nested SubScreen enum names the six, and hideSubScreens walks over them, skipping the one passed as except. That parameter is nullable and defaults to null, so the bare call closes everything. The enum sits inside LoginContract so that a fairly general name does not land in the whole package.

The new function has to have a body in the interface. An abstract one would break every existing implementation, while a body can be written entirely in terms of the show functions that those implementations already provide. The obvious alternative is six calls in a row with no enum, but then keeping one screen open needs either a row of booleans or a second function. Another option is to give every delegate parameter a null default, which shortens each hide call but still leaves callers to remember all six. I prefer the enum because it answers both halves of the request.

The mapping from a SubScreen to its hide call goes into a private function whose body is a when expression with declared type Unit. Used as an expression, the when must be exhaustive, so adding an enum entry without saying how to hide it fails to compile. That is the safeguard hand-written call sequences lack. It stays private because callers who want to hide one particular screen already have its show function.

Take a caller that wants everything gone. Today it writes showTwoFactorAuthentication with show false, delegate null and challengeId null, then five more calls of the same sort. With the new function, hideSubScreens() issues those six calls in enum order, starting with two-factor and ending with local network permission. With hideSubScreens(except = SubScreen.TWO_FACTOR) it issues five, and showTwoFactorAuthentication is not called at all, so an open challenge keeps its delegate and challengeId.

The edge case to be careful about is hiding something that is not open, because the group call does that routinely. Implementations probably tolerate it already, but it still has to be checked in the real view, and I state the expectation in the comments on the new function. I also note on showTwoFactorAuthentication that a hide call passes null for both the delegate and the challenge id, since its signature alone does not say so. The activity indicators are deliberately left out: they report progress and have no delegate, so whoever started the work should stop them. Screens belonging to EnterpriseLoginContract are not covered either, and the comment on the enum limits it to those declared in this contract.

A test should use a small recording implementation of the contract that keeps the real body of hideSubScreens, because a plain mock would probably replace it and prove nothing. It should pin down that the bare call sends show false with null for every other argument to all six functions, once each, and that for each SubScreen value passed as except exactly the other five are hidden. Existing callers see no difference, because no present signature changes and nothing calls the new function until someone chooses to.

@@ -2,8 +2,8 @@
  * Declares what the login view must do: show field errors and status messages, toggle control
  * visibility, and show or hide sub-screens such as two-factor, social signup, forgot password,
  * sign-up, developer tools and local network permission. Each of these sub-screens takes a
- * delegate to report back through. It extends EnterpriseLoginContract, so one implementation also
- * serves enterprise login.
+ * delegate to report back through, and hideSubScreens closes them in one call, all or all but
+ * one. It extends EnterpriseLoginContract, so one implementation also serves enterprise login.
  */
 package io.jibble.desktopclient.logic.login
 
@@ -18,6 +18,18 @@
 import io.jibble.desktopclient.logic.twofactor.TwoFactorDelegate
 
 interface LoginContract : BaseViewModelContract, EnterpriseLoginContract {
+    /**
+     * The sub-screens declared in this contract that can lie over the login form.
+     */
+    enum class SubScreen {
+        TWO_FACTOR,
+        SOCIAL_SIGNUP,
+        FORGOT_PASSWORD,
+        SIGN_UP,
+        DEVELOPER_TOOLS,
+        LOCAL_NETWORK_PERMISSION
+    }
+
     fun close()
 
     fun showEmptyUsernameError()
@@ -39,6 +51,9 @@
     fun showSignUpButtonVisible(show: Boolean)
     fun moveFocusToNextField()
 
+    /**
+     * A hide call passes null for both the delegate and the challenge id.
+     */
     fun showTwoFactorAuthentication(
         show: Boolean,
         delegate: TwoFactorDelegate?,
@@ -73,4 +88,28 @@
         delegate: LocalNetworkPermissionDelegate?,
         providerName: String?
     )
+
+    /**
+     * Hides every sub-screen but the one given, or all of them by default. Screens that are not
+     * open get a hide call too, so hiding must be harmless then. Activity indicators stay as is.
+     */
+    fun hideSubScreens(except: SubScreen? = null) {
+        for (subScreen in SubScreen.values()) {
+            if (subScreen != except) {
+                hideSubScreen(subScreen)
+            }
+        }
+    }
+
+    private fun hideSubScreen(subScreen: SubScreen): Unit = when (subScreen) {
+        SubScreen.TWO_FACTOR ->
+            showTwoFactorAuthentication(show = false, delegate = null, challengeId = null)
+        SubScreen.SOCIAL_SIGNUP ->
+            showSocialSignup(show = false, delegate = null, acrValue = null, userInfo = null)
+        SubScreen.FORGOT_PASSWORD -> showForgotPassword(show = false, delegate = null)
+        SubScreen.SIGN_UP -> showSignUpDialog(show = false, delegate = null)
+        SubScreen.DEVELOPER_TOOLS -> showDeveloperToolsScreen(show = false, delegate = null)
+        SubScreen.LOCAL_NETWORK_PERMISSION ->
+            showLocalNetworkPermission(show = false, delegate = null, providerName = null)
+    }
 }
